The spelling-check tests cover a single right answer, a single wrong answer, leaving the screen and the too-few-favourites dialog, but several paths of the check screen go untested. Nothing shows that a word answered wrongly can still be passed on a second try, or that passing more than one word puts every one of them on the passed list. A wrong answer is asserted to leave the word's type alone but not to keep the passed list empty. The read and clear buttons are only exercised after moving to the next word. These paths should be covered, and the repeated sound and speech look-ups should read more simply.

The test class drives the spelling check through Robolectric. `startCheck` marks the first five words as favourites with `type = 0`, installs a media info provider that records which raw sound resources get played into `played`, opens the check screen and asserts that the last sound was "hello". Each test then asks for a word with `asked`, which clicks the answer button and reads the word from `tvAnwerSword`, types a spelling with `check`, and inspects the last sound, the smile drawable and the word's type in the database.

Four behaviours are covered today. A right spelling plays "dung", shows the dung drawable, sets the type to 2, and the word then appears on the passed list, from which it can be read aloud and removed. A wrong spelling plays "sai", shows the sai drawable and leaves the type at 0. Leaving the screen shuts its `TextToSpeech` down. With fewer than five favourites a dialog leads to the everyday words.

The gaps are on the check screen's own job. The wrong-spelling test asserts `type(word)` is 0 but never looks at the passed list, although the first test shows that a passed word is exactly what that list displays. A word that was spelled wrongly once is never checked again, so a regression where a single wrong answer locks the word out of passing would go unnoticed. Only one word is ever passed per test, so the passed list is never seen with a count above 1 and a mix-up where a later pass replaces the earlier one would slip through. The read button `ivReadTextCheck` and the clear button `ivCheckCLearText` are only clicked after `btnNextWorld`, never on the very first word the screen asks.

Before writing the new cases I want the shared look-ups to be short, because they are about to be repeated much more. `played.get(played.size() - 1)` appears once per sound assertion, and `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()` appears three times already. I give the class three private helpers placed right after `startCheck`: `lastPlayed()` returning the last recorded sound name, `spoken()` returning the last spoken text of the latest speech instance, and `passedWords()` which opens the passed screen through `show(R.id.menu_pass)`, takes its `ListView` with the inherited `list` helper and collects the `tvSword` text of every row with the inherited `text(passed, i, R.id.tvSword)`, exactly as the first test reads row 0 today. The existing assertions switch to `lastPlayed()` and `spoken()`; they compare the same values, so nothing is loosened.

I keep the `clearLastSpokenText()` call as it stands rather than wrapping it too; it appears in only one existing place and in one new test, and the point of the helpers is reading results, not driving the shadow.

For the wrong-spelling test I add a check that `passedWords()` is empty after the "sai" answer. This sharpens the existing claim in the test's name that a wrong spelling changes nothing: today only the database type is checked, and now the screen the user would actually look at is checked as well.

The first new test spells a word wrongly and then rightly on the same screen without asking for another word. The wrong attempt must give "sai" and the sai drawable; the right attempt must then give "dung", the dung drawable, type 2, and a passed list holding exactly that one word. For example, if the asked word is "saya", typing "sayax" leaves `lastPlayed()` at "sai" and `type("saya")` at 0, and typing "saya" afterwards moves `lastPlayed()` to "dung" and `type("saya")` to 2, with `passedWords()` equal to a single-element list containing "saya".

The second new test passes two words in a row. It asks and spells the first word, clicks `btnNextWorld`, asks the second, and asserts the second differs from the first. That holds because the first word is no longer a favourite once its type is 2; the screen probably picks from `type = 0` words only, which is what the first test already relies on when it expects `btnNextWorld` to bring a word that is then spoken. After spelling the second word, its type must be 2 and the passed list must have exactly two entries containing both words. I check membership rather than positions, because the order the passed screen uses is not something these tests define and pinning it would make the test brittle for no gain.

To assert the two words differ I want `assertFalse`, which reads better than negating inside `assertTrue`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

The third new test covers the read and clear buttons on the first asked word. It clears the last spoken text, clicks `ivReadTextCheck` and expects `spoken()` to equal the asked word; then it types the word into `etInputWord`, clicks `ivCheckCLearText` and expects the field to be empty. Clearing first matters: without it the assertion could pass on text spoken earlier rather than on the click. Typing before clearing matters too, because on the first word the field may already be empty and the existing clear assertion in the first test would then prove nothing here.

Edge cases I keep in mind: `played` is an instance field, so each test starts with an empty list, and `startCheck` always leaves "hello" as its last entry, which means `lastPlayed()` never reads an empty list in these tests. `passedWords()` opens a new screen each time it is called, so in the corrected-spelling and two-word tests I call it once, after all checks on the check screen are done, and keep the result in a local. In the wrong-spelling test it is the last action, so leaving the check screen there does not disturb anything else.

Placement follows the file's grouping: the corrected-spelling test sits next to the wrong-spelling test, the two-word test follows the leaving test, and the read-and-clear test goes at the end after the dialog test. No existing assertion is removed or weakened, and the only visible effect outside the tests' own bodies is the three private helpers and the one import.

@@ -1,6 +1,7 @@
 package dorlefen.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,28 @@
 			}
 		});
 		View screen = show(R.id.menu_check).getView();
-		assertEquals("hello", played.get(played.size() - 1));
+		assertEquals("hello", lastPlayed());
 		return screen;
+	}
+
+	/** The last sound played, as the raw resource's name. */
+	private String lastPlayed() {
+		return played.get(played.size() - 1);
+	}
+
+	/** The last text the latest speech instance spoke. */
+	private String spoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	/** The words on the passed words list, as its rows show them. */
+	private List<String> passedWords() {
+		ListView passed = list(show(R.id.menu_pass).getView());
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < passed.getCount(); i++) {
+			words.add(text(passed, i, R.id.tvSword));
+		}
+		return words;
 	}
 
 	/** The word asked, as the answer button shows it. */
@@ -69,16 +90,16 @@
 		assertTrue(text(screen, R.id.tvAnwerSpell).matches("/.+/"));
 		check(screen, word);
 		assertEquals(View.GONE, screen.findViewById(R.id.llAnswer).getVisibility());
-		assertEquals("dung", played.get(played.size() - 1));
+		assertEquals("dung", lastPlayed());
 		assertEquals(R.drawable.dung, smile(screen));
 		assertEquals(2, type(word));
 
 		screen.findViewById(R.id.btnNextWorld).performClick();
 		String next = asked(screen);
-		assertEquals(next, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals(next, spoken());
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
 		screen.findViewById(R.id.ivReadTextCheck).performClick();
-		assertEquals(next, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals(next, spoken());
 		screen.findViewById(R.id.ivCheckCLearText).performClick();
 		assertEquals("", text(screen, R.id.etInputWord));
 
@@ -86,7 +107,7 @@
 		assertEquals(1, passed.getCount());
 		assertEquals(word, text(passed, 0, R.id.tvSword));
 		row(passed, 0).findViewById(R.id.ivRead).performClick();
-		assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals(word, spoken());
 		row(passed, 0).findViewById(R.id.ivRemove).performClick();
 		settle();
 		assertEquals(0, type(word));
@@ -98,9 +119,27 @@
 		View screen = startCheck();
 		String word = asked(screen);
 		check(screen, word + "x");
-		assertEquals("sai", played.get(played.size() - 1));
+		assertEquals("sai", lastPlayed());
 		assertEquals(R.drawable.sai, smile(screen));
 		assertEquals(0, type(word));
+		assertEquals(0, passedWords().size());
+	}
+
+	@Test
+	public void aWrongSpellingCanBeCorrectedAndThenPassesTheWord() {
+		View screen = startCheck();
+		String word = asked(screen);
+		check(screen, word + "x");
+		assertEquals("sai", lastPlayed());
+		assertEquals(R.drawable.sai, smile(screen));
+		assertEquals(0, type(word));
+		check(screen, word);
+		assertEquals("dung", lastPlayed());
+		assertEquals(R.drawable.dung, smile(screen));
+		assertEquals(2, type(word));
+		List<String> passed = passedWords();
+		assertEquals(1, passed.size());
+		assertEquals(word, passed.get(0));
 	}
 
 	@Test
@@ -112,6 +151,24 @@
 	}
 
 	@Test
+	public void passingTwoWordsListsBothAsPassed() {
+		View screen = startCheck();
+		String first = asked(screen);
+		check(screen, first);
+		assertEquals(2, type(first));
+		screen.findViewById(R.id.btnNextWorld).performClick();
+		String second = asked(screen);
+		assertFalse(first.equals(second));
+		check(screen, second);
+		assertEquals("dung", lastPlayed());
+		assertEquals(2, type(second));
+		List<String> passed = passedWords();
+		assertEquals(2, passed.size());
+		assertTrue(passed.contains(first));
+		assertTrue(passed.contains(second));
+	}
+
+	@Test
 	public void withFewerThanFiveFavouritesTheDialogLeadsToEverydayWords() {
 		show(R.id.menu_check);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,4 +177,16 @@
 		settle();
 		assertTrue(shown() instanceof EverydayFragment);
 	}
+
+	@Test
+	public void theReadAndClearButtonsWorkOnTheFirstAskedWord() {
+		View screen = startCheck();
+		String word = asked(screen);
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+		screen.findViewById(R.id.ivReadTextCheck).performClick();
+		assertEquals(word, spoken());
+		((EditText) screen.findViewById(R.id.etInputWord)).setText(word);
+		screen.findViewById(R.id.ivCheckCLearText).performClick();
+		assertEquals("", text(screen, R.id.etInputWord));
+	}
 }
